Entering a quantity for a product that is not being edited ticks the product's checkbox, although no edit is stored or published for it. The row then looks selected while the view model holds nothing to back it up, so the user can believe a product will be included when it will not.

A quantity change for a product without an edit should leave the checkbox as it was. Quantity changes for products that are being edited, and all selection changes, should keep working as they do now. The comments should describe the corrected behaviour.

The callback receives a value of type Any? and branches on it: a BigDecimal is a new quantity and a Boolean is a new selection. In both branches it looks up the product's entry in viewModel.edits, and if there is one, it stores a changed copy and publishes the whole map through viewModel.state. It also writes selectedState, which holds the tick shown for the row. So one fact, whether the product is selected, lives in the edit entry and in selectedState, and the callback has to keep the two in step.

The Boolean branch does that properly, because selectedState.value = data stands inside the let that runs only when an entry exists. The BigDecimal branch does not. Its let covers the map write and the publishing, but selectedState.value = true comes after the closing brace of the let, so it runs whether or not an entry was found. The comment above that line even admits that the UI can show selected with no matching edit. That describes the fault rather than a reason to want it.

Take a product with no entry in edits, an unticked checkbox, and an incoming BigDecimal of 3. Today the lookup returns null, the let is skipped, the map stays unchanged and nothing is published, yet selectedState becomes true. If the user then tries to untick the row, the callback receives false, the Boolean branch finds no entry either, and the value is ignored. The false tick therefore cannot be cleared through this callback as long as the entry is missing. With the assignment inside the let, the same BigDecimal of 3 changes nothing at all: edits, the published state and the checkbox all stay as they were.

Now take a product whose entry has quantity 1 and selected false, again with an incoming 3. Today the entry becomes quantity 3 and selected true, a copy of the map is published, and then the checkbox is ticked. The result must be identical afterwards, including the sequence of storing, publishing and ticking. I therefore put the assignment last inside the let, after the publishing step, and do not move it to the top where the Boolean branch has it.

The other way to make the two agree would be to create an entry when a quantity arrives for a product that has none. I decide against it. The comment in the BigDecimal branch says that a quantity change only applies to a product that is already being edited, and the Boolean branch follows the same rule. Creating an entry here would change what the callback is for, and it would mean deciding what a fresh entry contains, which is probably the view model's business. Leaving the checkbox alone fits the rule that is already written down.

The misplaced line is easy to overlook because the branch is long for what it does. The key expression product.productState.footer().productId is spelled out for every read and write, and the publishing block appears in full in both branches. I give the key a private productId property and move the publishing into a private publishEdits function. Each branch then shrinks to a lookup, a copy, a publish and a checkbox write, all visibly inside one let. The property uses a getter, so the id is still read from the product at each use and is not fixed when the callback is constructed.

publishEdits deliberately leaves selectedState alone. The two branches write the checkbox at different points, the Boolean one before the map changes and the BigDecimal one after publishing, and a shared function that also set the checkbox would have to reorder one of them. Nothing in this problem calls for that. The function still publishes viewModel.edits.toMap(), and the comment explaining why a copy is needed moves there with it.

The comments need care as well. The remark about ticking the checkbox without an edit becomes false, so it goes, and the comment at the top of the branch now states that the checkbox stays as it is when there is no edit. The class description only says that a BigDecimal sets the quantity and a Boolean sets selection, so I add that both need an existing edit. Callers need no change: the add-product screen passes an instance as onCheckedChange, and the handling of a Boolean gives the same results as before.

A test should pin down the missing-entry case first: with an empty edits map and the checkbox false, a BigDecimal must leave the checkbox false and the state unpublished. The same call with the checkbox already true should leave it true, since the aim is to leave the tick alone and not to clear it. A further case with an existing entry should check the new quantity, selected true, the published map and the ticked checkbox. Finally, true and false sent to a product with an entry should still reach both the entry and the checkbox.

@@ -12,7 +12,8 @@
 
 /**
  * Handles edits for one product row: a BigDecimal sets the quantity and a Boolean sets selection.
- * Any other value is ignored.
+ * Any other value is ignored. Both only apply to a product that already has an edit; without one,
+ * the edits and the checkbox stay as they are.
  */
 class ProductEditCallback(
     private val viewModel: AddProductViewModel,
@@ -22,6 +23,9 @@
 
     private var onLinkSelected: Function1<*, *>? = null
     private var link = 0
+
+    private val productId
+        get() = product.productState.footer().productId
 
     /**
      * A product card's lightbox link (compiled callers): link 0 opens the inventory tab, any other the items-sold tab.
@@ -46,36 +50,33 @@
     override fun invoke(data: Any?) {
         when (data) {
             is BigDecimal -> {
-                // A quantity change only applies to a product that is already being edited
-                viewModel.edits[product.productState.footer().productId]?.let { edit ->
-                    viewModel.edits[product.productState.footer().productId] =
-                        edit.copy(quantity = data, selected = true)
-                    // Publishes a copy of edits, so later changes to the live map do not reach the
-                    // published state.
-                    viewModel.state.update {
-                        it.copy(
-                            edits = viewModel.edits.toMap(),
-                        )
-                    }
+                // A quantity change only applies to a product that is already being edited. Without
+                // an edit the checkbox stays as it is, so it is not ticked with nothing behind it.
+                viewModel.edits[productId]?.let { edit ->
+                    viewModel.edits[productId] = edit.copy(quantity = data, selected = true)
+                    publishEdits()
+                    selectedState.value = true
                 }
-                // The checkbox is ticked even when the product has no edit entry, so the UI can
-                // show selected with no matching edit.
-                selectedState.value = true
             }
 
             is Boolean -> {
                 // A selection change only applies to a product that is already being edited
-                viewModel.edits[product.productState.footer().productId]?.let { edit ->
+                viewModel.edits[productId]?.let { edit ->
                     selectedState.value = data
-                    viewModel.edits[product.productState.footer().productId] =
-                        edit.copy(selected = data)
-                    viewModel.state.update {
-                        it.copy(
-                            edits = viewModel.edits.toMap(),
-                        )
-                    }
+                    viewModel.edits[productId] = edit.copy(selected = data)
+                    publishEdits()
                 }
             }
         }
     }
+
+    // Publishes a copy of edits, so later changes to the live map do not reach the
+    // published state.
+    private fun publishEdits() {
+        viewModel.state.update {
+            it.copy(
+                edits = viewModel.edits.toMap(),
+            )
+        }
+    }
 }
